When the web page screen is recreated, for example after a rotation or after the system reclaims the process in the background, it goes back to the address it was opened with. The page the user had reached and the back history are both lost. A recreated screen should return to that page with its history intact. Opening a page for the first time must work as before.

Today `onCreate` ends with `setupWebView()` followed by an unconditional `webView.loadUrl(url)`, where `url` comes from the launching intent. Android delivers the same intent again when it recreates an activity, so every recreation starts over at the original address. The cause is that the activity never asks the WebView for its state. A WebView does not put its back/forward list into the saved view hierarchy by itself; the host has to call `saveState` and `restoreState`.

Take a user who opens page A and follows a link to page B. Under the present lines, a rotation that recreates the activity loads A into a new WebView with an empty history. `webView.canGoBack()` in `onKeyDown` is then false, so the back key leaves the screen. With the change, `onSaveInstanceState` stores the list A, B with B as the current entry. `restoreState` hands that list back, B is shown again, and the back key returns to A. On a first launch `savedInstanceState` is null, so `restored` is null and `loadUrl(url)` runs exactly as it does now.

I considered saving only the current address and loading that instead of the intent's URL. It would bring B back, but A would be gone from the history, and the back handling in `onKeyDown` depends on that history. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background. The WebView's own pair of methods covers both cases, and no new extra or key is needed because it writes into the `outState` bundle directly.

The restore has to come after `setupWebView()`, for the same reason that `loadUrl` does: the restored entry is loaded again, and that load needs JavaScript enabled and the progress reporting in place. A recreation can also arrive with a non-null bundle that holds no page, for instance if the activity was stopped before anything had been committed to the history. `restoreState` returns null when it cannot restore, and I also treat a list of size 0 as nothing restored. In both cases the screen falls back to the intent's URL instead of staying blank. What comes back is the history, not the live page, so text typed into a form on B is probably still lost.

The callers that open the user agreement, the privacy policy and the about page only go through `start`, so nothing changes for them, and `JuheAgreementWebViewActivity` inherits the new behaviour. The header comment says that the URL is simply loaded, so it needs to mention the restored history as well. A test should pin down three things: a launch without saved state loads the intent's URL, a recreation after navigating from A to B shows B and can still go back, and a recreation from a bundle without any WebView state loads the intent's URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single WebView page. onCreate reads a URL and title from the intent, and it finishes at
- * once when the URL is blank. Otherwise it configures the WebView and loads the URL. The chrome
+ * once when the URL is blank. Otherwise it configures the WebView and loads the URL, or, when the
+ * activity is recreated, restores the page history that onSaveInstanceState stored. The chrome
  * client drives the progress bar, the back key walks page history before leaving, and onDestroy
  * tears the WebView down in a fixed order. Callers launch through the companion's start, which is
  * the only place the private extra keys are written; startAsset simply forwards to it.
@@ -66,10 +67,17 @@
             return
         }
 
-        // Settings and clients are installed before loadUrl so the first load already runs with
-        // JavaScript and reports progress.
+        // Settings and clients are installed before the restore and before loadUrl, so the first
+        // load already runs with JavaScript and reports progress either way.
         setupWebView()
-        webView.loadUrl(url)
+
+        // After a recreation the user returns to the page they had reached, with the history
+        // behind it. The intent's URL is loaded on a first launch, and also when the saved state
+        // holds no page.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,6 +124,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the WebView's back/forward list and its current entry. The WebView does not save them
+     * with the view hierarchy, so without this call a recreated page would start over at the URL
+     * from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back pops one page of WebView history; only when there is none does the key fall through
         // to the activity's normal back handling.
